After a Chinese token is confirmed, follow-up phrases appear only when a dictionary entry continues the whole token. A longer token that no entry continues gets nothing, even when its last word has good continuations of its own. In that case, offer phrases that continue the longest possible ending of the token. Tokens that already get suggestions must keep exactly the ones they get now.

Today findPhrases treats the confirmed token as one indivisible piece. It takes the group in codesByInitial under L3.q_2.y0 of the whole token, returns the default list if there is no such group, and otherwise filters the group with a ConfigLambda that is also given the whole token. Confirmed text is often longer than a single dictionary term, and for such text either the group is absent or probably no entry in it passes the test. The user then gets no association, although the last word of what was just typed may be a perfectly good starting point.

I want to keep the lookup as it is and repeat it on shorter endings of the token, dropping one leading character at a time and stopping at the first ending that yields anything. Longest first matters, because a longer ending carries more context than a lone final character. I considered topping up a short result with continuations of shorter endings until eight are reached, but that would change the answer for tokens that work now and mix weaker guesses in with strong ones. Scanning every entry for an overlap with the token would also work, yet it gives up the grouping that keeps each lookup small.

Take the token 今天天气 with a dictionary that has 天气预报 but no term beginning with 今. At present codesByInitial presumably has no group for that token, so the result is the empty default. With the fallback, 今天天气 gives nothing, 天天气 probably gives nothing because 天气预报 does not continue it, and 天气 finds the entry. The ending, not the full token, has to go to both the filter and associationCandidate, since the candidate text is derived from that argument and the term; here it should come out as 预报. If the token is just 天气, the first pass already succeeds and the answer is what it is now.

The step between endings has to follow code points. A token that starts with a Han character stored as two chars must move on by two, otherwise the next ending would begin with half a surrogate pair and be looked up under a meaningless key. If no ending matches, down to the last character, the default list still comes back. The extra cost is at most one group scan per character of the token, and only for tokens that find nothing sooner. The comment on codesByInitial describes the key as coming from the confirmed token alone, so it needs to mention the endings too.

A test should pin down four things: a directly continued token returns the same list as before, a token with only a continuable ending returns that ending's phrases, the longer of two continuable endings wins, and a token with no continuable ending stays empty. What callers do with an empty answer still has to be checked, because one that supplies its own fallback would now use it less often.

@@ -59,7 +59,7 @@
     public final LinkedHashMap weightsByText;
     /**
      * Entry groups keyed by L3.q_2.y0 of the term; findPhrases computes the same key from the
-     * confirmed token.
+     * confirmed token, then from its shorter endings for as long as nothing is found.
      */
     public final LinkedHashMap codesByInitial;
     /**
@@ -294,18 +294,34 @@
             return list;
         }
 
-        // Only the group sharing the token's key is scanned, not the whole entry list.
-        List codes = (List) codesByInitial.get(L3.q_2.y0(confirmedToken));
+        // The whole token is tried first, so a token with continuations of its own never falls
+        // back to a shorter ending. Stepping by code point keeps surrogate pairs together.
+        for (int start = 0; start < confirmedToken.length(); start = confirmedToken.offsetByCodePoints(start, 1)) {
+            List continuations = findContinuations(confirmedToken.substring(start));
+            if (!continuations.isEmpty()) {
+                return continuations;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Association candidates for the entries that continue the given ending of a confirmed token,
+     * which may be the whole token; empty when there are none.
+     */
+    private List findContinuations(String ending) {
+        // Only the group sharing the ending's key is scanned, not the whole entry list.
+        List codes = (List) codesByInitial.get(L3.q_2.y0(ending));
 
         if (codes == null) {
-            return list;
-        }
-
-        // ConfigLambda kind 24 receives the whole token for the per-entry test; entries that pass
+            return p3.v_2.d;
+        }
+
+        // ConfigLambda kind 24 receives the whole ending for the per-entry test; entries that pass
         // become association candidates and go through UiStateLambda kind 12.
-        K3.i_2 filtered = new K3.i_2(p3.n_2.A0(codes), true, new ConfigLambda(confirmedToken, 24));
+        K3.i_2 filtered = new K3.i_2(p3.n_2.A0(codes), true, new ConfigLambda(ending, 24));
         // DispatchLambda kind 11 (likewise).
-        K3.y_2 mapped = K3.o_2.h0(filtered, entry -> associationCandidate((DictionaryEntry) entry, confirmedToken));
+        K3.y_2 mapped = K3.o_2.h0(filtered, entry -> associationCandidate((DictionaryEntry) entry, ending));
         K3.q_2 taken = K3.o_2.l0(new K3.c_2(mapped, new UiStateLambda(12), 0), 8);
 
         return K3.o_2.n0(taken);
